Every smart arrange offer counts against the user the moment it appears, even if the launcher closes it before they respond. The next offer is then held back for days, and longer each time, though nobody refused anything. Make the growing wait depend on a response: either button, back, or a touch outside the dialog. An offer that is closed by the launcher, or never gets a response for any other reason, including failing to appear, should come back after one day and not lengthen later waits. Waits after a response, and waits already stored, must stay as they are.

Today startGuide calls showDialog and then setTimingStartPiont, which stores the current time and adds one to the stored count. isInLimitCycle multiplies that count by three days and reports true while less time than that has passed. The count is therefore really a count of showings, although its preference is called smart_arrange_cancel_number and the wait it drives only makes sense as a reaction to being turned down.

The two things diverge in closeDialog. It cancels whatever dialog is up and clears the field, with no record that the user never responded. The launcher probably calls it when it leaves the foreground or has to take its windows down, so an offer can vanish a second after it appears and still cost the full wait. Since the count never goes down in these lines, each such disappearance also lengthens every wait that follows.

The cure is to separate the moment of showing from the moment of response. On showing I store the time as before, but set a pending mark instead of raising the count. When the user responds, the mark is cleared and the count goes up by one. The quiet period then has two forms: a fixed day while the mark is set, and the present formula of count times three days once it is not.

Take a first offer that closeDialog removes, with the next attempt 30 hours later. Under the present lines the count is 1, the limit is 1 * 3 * 86,400,000 = 259,200,000 ms, and 108,000,000 ms have passed, so isInLimitCycle returns true and nothing is offered. Under the new lines the mark is still set, the limit is 86,400,000 ms, and the method returns false, so the offer can return.

Now suppose the user presses the negative button on that same first offer. The mark is cleared, the count becomes 1 and the limit is 259,200,000 ms, measured from the time stored at showing. After 30 hours the answer is true, exactly as today. I deliberately do not store a new time on the response, because that would move the end of the wait for people who did respond, and nothing calls for that.

The difference adds up. Five offers taken down by the launcher followed by one refusal give a count of 6 at present, which is eighteen days of silence. With the new accounting the same history gives a count of 1 and three days, which matches the single refusal that actually happened.

I considered undoing the bookkeeping in closeDialog, by putting the earlier count back. That fails when the process dies while the dialog is up, because closeDialog never runs and the raised count stays. A persisted mark that starts out as unanswered gets that case right without any cleanup. Restoring alone would also leave a first offer with a count of 0, hence a limit of 0, and the dialog could reappear at the very next opportunity. That is why an unanswered offer still needs a short wait of its own, and a day is enough to avoid nagging on every return to the home screen.

Backing out of the dialog needs care, because the user does that on purpose and it should keep costing the growing wait. The buttons do not cover it, so I need a cancel listener. closeDialog also goes through cancel, though, so the listener fires for both and has to tell them apart. I let closeDialog clear the field before it cancels, and have the listener act only if the dialog it is handed is still the one in the field. Comparing the dialog itself, and not merely checking for null, also covers a late callback from an old dialog arriving after a new one has been shown.

The listener goes on the created Dialog and not on the builder, since setOnCancelListener is a plain platform method there and I need not assume that the vendor builder offers the same one. Pressing a button dismisses the dialog without cancelling it, so a button press should settle the offer once through its click handler. Even if both paths ran, settling checks the mark first, so the second call changes nothing. That same check means a showDialog call made without startGuide does not start raising the count by itself.

In the positive handler I settle before starting the data update. The response is a fact at that point, and it should be stored even if opening the preview or starting the refresh goes wrong afterwards. The statistics calls keep their present values, and backing out still records no statistic, because what gets reported there is a separate question.

showDialog swallows any exception, so startGuide carries on even if the dialog never appeared. At present that starts the growing wait for an offer nobody saw. With the mark it falls in with the other unanswered offers: another try after a day and no rise in the count. I see no reason to distinguish it further, and a persistent failure should not be retried more eagerly than that.

setTimingStartPiont is public, so something else may call it to begin a quiet period directly. It keeps storing the time and raising the count, and it now also clears the mark. Without that, a call made after an unanswered offer would be cut down to one day, which is not what such a caller gets now. Preferences already on a device have no mark at all, and reading it with a default of false sends them through the old formula with their stored count and time untouched. No existing key changes its type or meaning in a way that needs migration.

The remaining cost is that someone whose launcher always closes the dialog early can see it once a day. I accept that, since the offer ends as soon as they respond in any way. A back press followed by closeDialog before the cancel callback has been delivered would be taken as unanswered; that window is tiny and errs toward a shorter wait. The comments that describe the count as rising with every showing become wrong, so they have to change along with the behaviour.

Tests should pin the limits on both sides. With the mark set, an elapsed time well under a day is inside the quiet period and one of exactly 86,400,000 ms is outside, because the comparison is strict. With a count of 2 and no mark, the limit must still be 518,400,000 ms. Beyond that, each of the two buttons and a back press should raise the count by exactly one and clear the mark, while closeDialog should leave the count alone and the mark set. A direct setTimingStartPiont call on a pending offer should end with the mark cleared and the count one higher.

@@ -2,9 +2,11 @@
  * Decides when to offer smart arrange, shows the confirmation dialog, and opens the arrange
  * preview when the user confirms. startGuide shows the dialog only when the legacy theme is
  * supported, the launcher is neither in edit mode nor showing an open folder, the user has never
- * arranged before, and no quiet period is running. Each showing stores the current time and
- * increments a count kept in preferences, and isInLimitCycle turns that count into a waiting
- * period. On confirmation, the preview opens at once when offline; otherwise SmartArrangeModel
+ * arranged before, and no quiet period is running. Each showing stores the current time and marks
+ * the offer as pending in preferences. A response from the user (either button, back, or a touch
+ * outside) clears the mark and increments a count, which isInLimitCycle turns into a waiting
+ * period. An offer that gets no response stays pending and only waits a short, fixed time.
+ * On confirmation, the preview opens at once when offline; otherwise SmartArrangeModel
  * refreshes the data first and the preview opens when the refresh finishes.
  */
 package com.obtatec.smartarrange;
@@ -27,7 +29,10 @@
     private static final String SMART_ARRANGE_EVER = "smart_arrange_ever";
     private static final String SMART_ARRANGE_CANCEL_TIME = "smart_arrange_cancel_time";
     private static final String SMART_ARRANGE_CANCEL_NUMBER = "smart_arrange_cancel_number";
+    // true from the showing of an offer until the user responds to it
+    private static final String SMART_ARRANGE_PENDING = "smart_arrange_pending";
     private static final int UNIT_OF_CYCLE = 3; // days
+    private static final int UNANSWERED_CYCLE = 1; // days
     private static final long DAY_TIEM = 1000 * 60 * 60 * 24; // milliseconds
 
     private Context mContext;
@@ -41,14 +46,15 @@
 
     /**
      * mContext must be the Launcher, because it is cast for the edit-mode and folder checks. The
-     * time and count are updated right after the dialog shows, so the next attempt waits longer.
+     * time is stored right after the dialog shows, but the count, which makes later attempts wait
+     * longer, only goes up when the user responds.
      */
     protected void startGuide() {
         if (GnUtils.isLegacyThemeSupported() && !((Launcher) mContext).isInEditMode()
                 && !((Launcher) mContext).isFolderOpen() && !getTagForFirstArrange()
                 && !isInLimitCycle()) {
             showDialog();
-            setTimingStartPiont();
+            setOfferPending();
         }
     }
 
@@ -64,6 +70,7 @@
                             // Clearing the field keeps closeDialog from cancelling a dialog that
                             // is already dismissed.
                             mArrangeGuideDialog = null;
+                            settleOffer();
                             StatisticsUtil.recordSmartArrangeToast(mContext,
                                     "cancel");
                         }
@@ -71,6 +78,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    settleOffer();
                                     updateSmartArrangeData();
                                     StatisticsUtil.recordSmartArrangeToast(
                                             mContext, "confirm");
@@ -84,6 +92,17 @@
                                     return false;
                                 }
                             }).create();
+            mArrangeGuideDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // closeDialog clears the field before it cancels, so a match means that the
+                    // user backed out of the dialog.
+                    if (dialog == mArrangeGuideDialog) {
+                        mArrangeGuideDialog = null;
+                        settleOffer();
+                    }
+                }
+            });
             mArrangeGuideDialog.show();
         } catch (Exception e) {
             e.getCause();
@@ -119,10 +138,16 @@
         }
     }
 
+    /**
+     * Takes the dialog down without a response from the user. An offer that is still pending stays
+     * so, and does not add to the count.
+     */
     public void closeDialog() {
         if (mArrangeGuideDialog != null) {
-            mArrangeGuideDialog.cancel();
+            // Clear the field first: the cancel listener uses it to recognize the user's own cancel.
+            Dialog dialog = mArrangeGuideDialog;
             mArrangeGuideDialog = null;
+            dialog.cancel();
         }
     }
 
@@ -169,25 +194,62 @@
         GnUtils.putIntPref(mContext, SMART_ARRANGE_CANCEL_NUMBER, number + 1);
     }
 
+    private boolean isOfferPending() {
+        return GnUtils.getBooleanPref(mContext, SMART_ARRANGE_PENDING, false);
+    }
+
+    /**
+     * Stores the time of the showing and leaves the count alone until the user responds.
+     */
+    private void setOfferPending() {
+        setStartPiontTime();
+        GnUtils.putBooleanPref(mContext, SMART_ARRANGE_PENDING, true);
+    }
+
+    /**
+     * Counts the user's response to a pending offer, once. The stored time stays that of the
+     * showing.
+     */
+    private void settleOffer() {
+        if (isOfferPending()) {
+            setStartNumber();
+            GnUtils.putBooleanPref(mContext, SMART_ARRANGE_PENDING, false);
+        }
+    }
+
+    /**
+     * Starts a full quiet period at once, also when an offer is still pending.
+     */
     public void setTimingStartPiont() {
         if (GnUtils.isLegacyThemeSupported()) {
             setStartPiontTime();
             setStartNumber();
-        }
-    }
-
-    /**
-     * The quiet period grows with the count: after 2 showings it is 2 * 3 * 86,400,000 =
-     * 518,400,000 ms, or six days. With a count of 0 the limit is 0, so the check is false.
+            GnUtils.putBooleanPref(mContext, SMART_ARRANGE_PENDING, false);
+        }
+    }
+
+    /**
      * Math.abs also treats a clock set backwards as elapsed time.
      */
     public boolean isInLimitCycle() {
-        int number = GnUtils.getIntPref(mContext, SMART_ARRANGE_CANCEL_NUMBER,
-                0);
         long earlier = getSmartArrangeCancelTime();
         long current = System.currentTimeMillis();
         long passTimes = Math.abs(current - earlier);
-        return passTimes < number * UNIT_OF_CYCLE * DAY_TIEM;
+        return passTimes < getQuietPeriod();
+    }
+
+    /**
+     * After an offer without a response the quiet period is one day. Otherwise it grows with the
+     * count: after 2 responses it is 2 * 3 * 86,400,000 = 518,400,000 ms, or six days. With a
+     * count of 0 it is 0.
+     */
+    private long getQuietPeriod() {
+        if (isOfferPending()) {
+            return UNANSWERED_CYCLE * DAY_TIEM;
+        }
+        int number = GnUtils.getIntPref(mContext, SMART_ARRANGE_CANCEL_NUMBER,
+                0);
+        return number * UNIT_OF_CYCLE * DAY_TIEM;
     }
 
 }
